The confirmation-list adapter used by the handled, unhandled and sent-back order fragments can only show a complete list. It cannot hand back the order behind a row: getItem gives null and getItemId gives 0 for every position. It also has no way to add a further page without rebuilding everything, or to drop a single order once it has been dealt with. Screens that need row clicks, paging or removal of a handled order cannot do these things today. Whole-list loading must keep working exactly as it does now.

Today the adapter keeps one ArrayList of OrderListBean. The only way to fill it is addAll, which clears whatever is held and then copies the new list in. It deliberately does not call notifyDataSetChanged, because the fragments that build the adapter call addAll with their full result and refresh the list view themselves. getCount reports the list size. getView binds the apply time, the order id and the product name straight from the list by position.

The gap is in the two accessors and in how the list can change. getItem returns null for every position and getItemId returns 0 for every position. Any OnItemClickListener that asks the adapter for the clicked row, through parent.getItemAtPosition for example, therefore gets null. It has to reach back into whatever list the fragment happened to pass in. The adapter itself also offers only wholesale replacement. To show a second page, a fragment has to keep its own growing list and pass it all again to addAll, which clears and copies every row. To take out one confirmed or sent-back order it has to do the same. Those are things a list of orders waiting to be handled plainly needs.

I want to leave addAll exactly as it is. The fragments rely on its replace-without-refresh behaviour, and changing it to append or to notify would change what they see. The new abilities therefore sit beside it. The first is appendAll, which adds a page after the rows already held and calls notifyDataSetChanged itself. The second is removeByOrderId, which drops one order and also refreshes. They refresh because they are meant for incremental updates. In those cases the fragment has no natural "load finished" point at which it already refreshes. I considered giving addAll a boolean append flag, but that would make one method do two opposite things. It would also invite a caller to pass the flag and forget that only one branch refreshes.

For getItem, the natural answer is to return OrderValueList.get(position). I also narrow the declared return type to OrderListBean. Java allows a covariant return on an override, so anything that treats the adapter as a plain BaseAdapter still gets an Object, while code holding a SureForSingleAdapter needs no cast. A position outside 0 to getCount() minus one returns null rather than throwing. That matches what every caller got before, and getItemAtPosition is sometimes called with header or footer positions.

For getItemId I return the position. I thought about deriving an id from the order id, but the code only ever turns getOrderId into text with + "", so I cannot rely on it being a number. hasStableIds is not overridden and stays false, so the list view does not depend on ids staying fixed across changes. Position is the conventional value in that case, and it is at least distinct per row, unlike the constant 0.

Removal needs a way to find a row. The one thing the code shows about the order id is that it becomes text through + "". So the lookup compares orderId against getOrderId() + "" for each held bean, which works whatever type the id has. I expose the lookup as indexOfOrderId because a fragment that wants to scroll to an order or check whether it is already listed needs the same search. A null orderId returns -1 at once instead of failing inside equals. removeByOrderId returns false without refreshing when nothing matches. When something matches, it removes only the first match, then refreshes and returns true. Orders should be unique in the list, and removing the first match keeps the behaviour predictable if a page boundary ever duplicates one.

appendAll treats a null or empty page as a no-op and does not refresh. When a pager reaches the end it often receives an empty list, and there is no reason to rebind every visible row then. The other existing weakness, that addAll with null would throw inside ArrayList.addAll, stays out of scope. The current callers pass a real list, and changing addAll is exactly what I am avoiding.

In getView I read the bean once into a local called order and bind from it, instead of calling OrderValueList.get(position) three times. It still reads the list directly rather than going through getItem. getView is only called with valid positions, and keeping the direct read means an impossible position still fails loudly at the list rather than as a null pointer further down. The labels and the + "" conversion of the id stay as they are. The comment about that conversion remains true.

The header comment describes getItem and getItemId as returning null and 0. It also says that addAll does not call notifyDataSetChanged and leaves refreshing to the caller. Both claims become false or incomplete, so I rewrite the header to describe appendAll, removeByOrderId and the new accessor behaviour. I keep the sentence about addAll not notifying. The addAll javadoc still holds and needs no change.

As examples, take an adapter holding two orders whose ids print as "1001" and "1002". Today getItem(1) is null, and getItemId(0) and getItemId(1) are both 0. After the change, getItem(1) is the second bean, getItemId(1) is 1, and getItem(2) is null. removeByOrderId("1001") returns true, leaves one row whose id prints as "1002", and triggers a refresh. A second call with "1001" returns false and changes nothing. appendAll with a list of three more orders gives getCount() 4. appendAll with an empty list keeps it at 4 and does not refresh.

A test should check several things. addAll still replaces rather than appends. getItem returns the bean for valid positions and null for -1 and for getCount(). getItemId equals the position. appendAll grows the count and ignores null and empty input. indexOfOrderId finds the first match and returns -1 for null or for a missing id. removeByOrderId reports correctly whether it removed something. Where a test harness with an observer is available, it should also check that appendAll and a successful removal notify observers, while addAll and a failed removal do not.

@@ -1,9 +1,11 @@
 /*
  * Lists orders as rows that show a localized apply-time label, the apply time, a localized
  * order-number label, the order id and the product name. addAll replaces the held list but does
- * not call notifyDataSetChanged, so the caller refreshes the view after loading. getItem returns
- * null and getItemId returns 0 for every position, so rows carry no data or identity through those
- * methods. getView reads straight from the list by position.
+ * not call notifyDataSetChanged, so the caller refreshes the view after loading. appendAll adds a
+ * further page after the held rows and removeByOrderId drops one order; both refresh the view
+ * themselves. getItem returns the OrderListBean at a position (null outside the list) and
+ * getItemId returns the position, so click listeners can reach the order behind a row. getView
+ * reads straight from the list by position.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -45,19 +47,64 @@
         this.OrderValueList.addAll(list);
     }
 
+    /**
+     * Adds a further page of orders after the rows already held and refreshes the view. A null or
+     * empty page changes nothing and does not refresh.
+     */
+    public void appendAll(ArrayList<OrderListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.OrderValueList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return OrderValueList == null ? 0 : OrderValueList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderListBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return OrderValueList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first order whose id, read as text, equals orderId, or -1 when
+     * orderId is null or no held order matches.
+     */
+    public int indexOfOrderId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.OrderValueList.size(); i++) {
+            if (orderId.equals(this.OrderValueList.get(i).getOrderId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first order whose id, read as text, equals orderId and refreshes the view.
+     * Returns false, without refreshing, when no held order matches.
+     */
+    public boolean removeByOrderId(String orderId) {
+        int position = indexOfOrderId(orderId);
+        if (position < 0) {
+            return false;
+        }
+        this.OrderValueList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -69,6 +116,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        OrderListBean order = OrderValueList.get(position);
         ViewHolder vh = null;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -86,12 +134,12 @@
         }
         // Both labels are set on every bind, so recycled rows show the current lookup text.
         vh.tvApplyTimeLabel.setText(CommonUtils.curseLanguageVa(context, "apply_for_time_colon"));
-        vh.tvApplyTime.setText(TimeUtils.getYmdFromFullDateString(OrderValueList.get(position).getApplyTime()));
+        vh.tvApplyTime.setText(TimeUtils.getYmdFromFullDateString(order.getApplyTime()));
         vh.tv_orderId_label.setText(CommonUtils.curseLanguageVa(context, "m_order_number"));
         // Appending an empty string makes the id a String, so setText never treats it as a
         // resource id.
-        vh.tvOrderId.setText(OrderValueList.get(position).getOrderId() + "");
-        vh.tvTitleName.setText(OrderValueList.get(position).getProductName());
+        vh.tvOrderId.setText(order.getOrderId() + "");
+        vh.tvTitleName.setText(order.getProductName());
 
         return convertView;
     }
